When the live-stream plugin supplies no thumbnail, WeChat mini-program cards still show the bundled logo, but plain web-page cards go out with no picture. Web-page shares, including those to PENGYOUQUAN, should fall back to the same logo so every card has an image.

The fallback to R.drawable.share_miniprogram_logo sits below the web-page branch, just before the mini-program card is built. The web-page branch returns before reaching it, so when wechatImg is null that card gets no substitute. That branch is hardly rare: it is taken when the experiment is off, when zhiboDeeplinkUrl is empty, or when the target is PENGYOUQUAN. The missing picture is a matter of where the check stands, not of the logo being unavailable.

I want one fallback that runs before the two card types part ways. To do that I name the existing condition useWebPage, keeping its three tests and their order, and settle wechatImg before branching on it. Copying the null check into the web-page branch would also work, but it leaves two places that load the same drawable. The one difference I keep between the cards is size: WeChat is stricter about thumbnails on web-page messages than on mini-program ones, so the logo passes through ShareUtil.createThumbForWeChatLong for a web page and stays as decoded for a mini program, exactly as it is today.

Take a null wechatImg with PENGYOUQUAN as target. At present the web-page return is reached with wechatImg still null; afterwards it is reached with the scaled logo. With a null wechatImg, the experiment on, a non-empty deeplink and another target, the mini-program card gets the unscaled logo both before and after. A non-null wechatImg skips the fallback in either case, so a picture from the plugin always wins.

ShareTransferActivity only constructs the adapter from its data, so it has nothing to adjust. A test should pin a non-null thumbnail for each of the three web-page conditions, the unscaled logo for the mini program, and an untouched plugin picture. It still has to be checked that the scaled logo looks acceptable on a web-page card, since the drawable was probably drawn for mini-program proportions. The class comment on thumbnails should mention the fallback too.

@@ -3,7 +3,8 @@
  * The constructor derives the article URL from the doc id and title_sn, and each getter reads it
  * through getRealShareUrl, mostly passing it through ShareUtil.buildShareUrl for its channel.
  * WeChat can switch to a mini-program card when an experiment allows it and a deeplink exists.
- * Thumbnails come from the zhibo plugin, loaded by reflection through RePlugin.
+ * Thumbnails come from the zhibo plugin, loaded by reflection through RePlugin; WeChat cards of
+ * both kinds use a bundled logo when the plugin gives none.
  */
 package com.wellatro.news.ui.share2;
 
@@ -203,7 +204,14 @@
         ShareWechatUseMiniProgramExperiment experiment = ExperimentManager.getInstance().getExperiment(ShareWechatUseMiniProgramExperiment.class);
         // A plain web page is shared when the experiment is off, when there is no deeplink, or
         // when the target is PENGYOUQUAN. A mini program is used only when all three tests pass.
-        if (!experiment.useMiniProgram() || TextUtils.isEmpty(zhiboDeeplinkUrl) || ydSocialMedia == YdSocialMedia.PENGYOUQUAN) {
+        boolean useWebPage = !experiment.useMiniProgram() || TextUtils.isEmpty(zhiboDeeplinkUrl) || ydSocialMedia == YdSocialMedia.PENGYOUQUAN;
+        // Both kinds of card fall back to a bundled logo when the plugin gave no thumbnail. Web
+        // pages need it scaled to a WeChat thumbnail, mini programs take it as it is.
+        if (wechatImg == null) {
+            Bitmap logo = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.share_miniprogram_logo);
+            wechatImg = useWebPage ? ShareUtil.createThumbForWeChatLong(logo) : logo;
+        }
+        if (useWebPage) {
             return new WeiXinShareData.WebPageBuilder(ShareUtil.buildShareUrl(getRealShareUrl(), ydSocialMedia))
                     .title(title)
                     .summary(content)
@@ -212,10 +220,6 @@
         }
         // Mini program link: the live deeplink with the doc id appended
         Uri miniProgramUri = Uri.parse(zhiboDeeplinkUrl).buildUpon().appendQueryParameter("wellatro_docid", docId).build();
-        // Mini-program cards fall back to a bundled logo when the plugin gave no thumbnail.
-        if (wechatImg == null) {
-            wechatImg = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.share_miniprogram_logo);
-        }
         return new WeiXinShareData.MiniProgramBuilder()
                 .shareZhiBo(miniProgramUri.toString())
                 .title(title)
